A countdown row with a cover image shows the picture but does nothing with it. A screen that wants to open a detail page when the cover is tapped has no supported way to learn which countdown was tapped. Let a host ask the binder to report cover taps, passing the countdown model shown in that row and the position it was bound at. A recycled row that ends up with no countdown of its own must not report the previous row's. Screens that never ask for this must keep today's click behaviour on the cover.

The binder does one thing with the cover today: bind passes the model's picture URL and coverView to the image loader. Nothing in that part of bind connects the picture to the model it came from, so a host that wants to react to a tap has to reach into the public coverView field and work out for itself which countdown is on screen. The binder already holds both the model and the position at the moment the picture is loaded, so it is the natural place to offer this.

I want a small listener with one method that receives the CountDownModel and the position, and a setter on the binder. Taking a plain View.OnClickListener would be shorter, but it would hand the host only a view and leave the question of which countdown was tapped unanswered. A new constructor argument would also work, yet the existing two-argument constructor has to stay for present callers, and an optional callback does not justify a second one.

The attachment belongs right after the image load, using the same model and the same coverView. That way the picture and the tap always refer to the same countdown, whichever view the field points to at that time. Attaching in initView instead would not do, because no model is known there and a recycled view is bound many times with different data.

Recycling is the part that needs care. The comment in bind says that an empty or failed parse leaves the cover as the recycled view last had it. If the tap handler stayed as well, a row bound to empty data would report somebody else's countdown. So bind has to release the old handler first, before it looks at data at all, and attach a new one only once it has a usable model. This also covers the early return for a null model or a null handler, and the case where data itself is null.

Releasing has a platform detail behind it. Calling setOnClickListener on an Android view makes the view clickable, even when the argument is null. A cover that is merely given a null listener would go on swallowing touches that a click handler on the whole row might expect. The release step therefore sets the listener to null and then sets clickable to false, in that order, since the reverse order would switch it back on.

That release must not touch screens that never use the feature. coverView is public, so other code may probably put its own click listener on it, and clearing that on every bind would be a silent regression. I keep a boolean that becomes true on the first call of the setter, and the release does nothing before that. The attach step needs a non-null listener, so it is equally inert by default. From the first setter call on, the binder owns the cover's click handling, and the setter's comment has to say so.

The handler should read the listener field when the tap happens rather than capture the listener at bind time. If a host swaps its listener, rows already on screen then report to the new one without a rebind. If the host passes null, taps on those rows report nothing, and the next bind makes the cover unclickable again. A listener set after rows are bound takes effect on a row at its next bind, which is worth stating too.

As an example, take a host that has set a listener, and a view bound at position 2 with model A and then recycled for position 7, whose option data is empty. With the present lines there is no callback at all, and the second bind leaves A's picture in place. With the new lines a tap after the first bind reports A and 2. After the second bind the picture is still A's, but the cover is no longer clickable, so nothing is reported. If position 7 has model B instead, a tap reports B and 7.

The position handed over is the one from the last bind. If an adapter inserts rows above without rebinding this one, the number is out of date while the model is still right, so the model is the safer key for a host. The interface comment should describe the position as the bound one and promise no more than that.

A test should pin down four things: a tap after a normal bind delivers that model and position once; a rebind with empty or null data leaves the cover without a listener and not clickable; a rebind after the listener is set to null does the same; and with the setter never called, a click listener placed directly on coverView survives a bind. The comment about a failed parse also needs narrowing to the cover picture, because tap handling no longer carries over.

@@ -5,7 +5,8 @@
  * CountDownModel from the item's option data, loads its picture into the cover view, rebinds the
  * shared CountDownHandler and starts it only the first time a position is bound. onDestroy clears
  * the remembered positions and stops the handler, and exceptions in bind are logged together with
- * the position.
+ * the position. A host may ask to be told when a cover is tapped; until it does, this class leaves
+ * the cover's click handling alone.
  */
 package calendar.items;
 
@@ -52,6 +53,25 @@
     public CountDownHandler countdownHelper;
 
     public ImageView coverView;
+    /**
+     * Told about cover taps; null when nobody listens.
+     */
+    private OnCoverClickListener coverClickListener;
+    /**
+     * True from the first setOnCoverClickListener call on. Until then a click listener that other
+     * code put on the cover is left in place.
+     */
+    private boolean managesCoverClicks;
+
+    /**
+     * Receives taps on the cover of a countdown row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * Called with the countdown whose cover was tapped and the position it was bound at.
+         */
+        void onCoverClick(CountDownModel model, int position);
+    }
 
     public CountDownPicBinder(Context context, int pageType) {
         super(context, pageType);
@@ -59,6 +79,38 @@
         this.mode = pageType;
         countdownHelper = new CountDownHandler();
         shownPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets who is told about cover taps, or null for nobody. A row picks the change up at its next
+     * bind. From the first call on, this binder owns the click handling of the cover.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        managesCoverClicks = true;
+    }
+
+    private void attachCoverClick(final CountDownModel model, final int position) {
+        if (null == coverClickListener) {
+            return;
+        }
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced listener also serves rows already bound.
+                if (null != coverClickListener) {
+                    coverClickListener.onCoverClick(model, position);
+                }
+            }
+        });
+    }
+
+    private void releaseCoverClick() {
+        if (managesCoverClicks) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
+        }
     }
 
     @Override
@@ -102,14 +154,16 @@
 
         // The parent's bind is not called, so only the countdown and cover are bound for this row.
         try {
+            // A recycled cover must not report the countdown it showed before.
+            releaseCoverClick();
             if (data != null) {
                 List listObj = data.getOptionData();
                 if (listObj != null && listObj.size() > 0) {
 
                     List<CountDownModel> list = GsonListParser.parse(listObj, new TypeToken<List<CountDownModel>>() {
                     });
-                    // An empty or failed parse leaves the cover and countdown as the recycled view
-                    // last had them.
+                    // An empty or failed parse leaves the cover picture and countdown as the
+                    // recycled view last had them.
                     if (list != null && list.size() > 0) {
                         CountDownModel model = list.get(0);
                         if (null == model || null == countdownHelper) {
@@ -121,6 +175,7 @@
                         // The cover is reloaded on every bind, including rebinds of a position
                         // whose countdown already started.
                         ImageLoader.INSTANCE.loadImage(context, model.getPictureUrl(), coverView, null, null, false);
+                        attachCoverClick(model, position);
 
                         // The countdown is rebound on every bind and started only the first time
                         // a position is bound.
